A central scheme says which accounts and entities it covers and who approves it, but it only hands out raw id sets that may be null. Code that wants to know whether an account and entity pair falls under a scheme, which schemes in a list cover it, where two schemes claim the same ground, or whether a user approves it, must combine those sets itself. Let the scheme answer these questions directly, treating an unset set as empty and leaving status to the caller. Existing constructors, getters and setters must behave exactly as today.

CentralScheme is a plain bean today. It holds an accounts set, an entities set, a central entity, a collect entity and approvers, and it hands each of them back as stored. The class comment says the scheme is about the accounts and entities it covers, yet nothing in the class answers whether a given account and entity are covered. That knowledge has to live in whoever reads the sets.

The awkward part is that the rule has more than one step. A pair belongs to a scheme only when the account is in one set and the entity is in the other, and both sets stay null until someone fills them. The header comment puts the burden of allowing for null on callers. Each place that asks the question therefore has to repeat two lookups and two checks, and forgetting one gives either a NullPointerException or an answer based on half the rule.

The need is a real one in this program. AppBillDataFilterService fetches a list of CentralScheme objects for central plans, and ApprovePlanUtil builds them through the full constructor from loaded records. I have not checked how the filter service works through its list, but a list of schemes probably leads to the question of which of them apply to a given account and entity. So I want both the single-scheme answer and the list answer.

I start with coversAccount and coversEntity, one beside each pair of accessors, and build covers on top of them as the conjunction. Keeping the two halves public is useful because a caller may know only the account at some point. All of them go through one small private helper, holds, which returns false for a null set or a null id, so the treatment of missing data is stated once.

The null id check in holds matters on its own. The sets are kept as given, so I do not know their type. A HashSet answers contains(null) quietly, but a TreeSet with natural ordering or an immutable set from the standard library may throw. Checking the id before calling contains makes the answer the same whatever set the caller supplied. It also means a stray null inside a set is never reported as covered.

Take a scheme with accounts 101 and 102 and entities 201. Under the present class a caller asking about account 102 and entity 201 has to call getAccounts and getEntities and test both. With the new methods covers(102, 201) is true and covers(103, 201) is false, because 103 is not among the accounts. On a scheme made with the no-argument constructor and not filled in, getAccounts still returns null, so a direct contains call on it throws, while covers(102, 201) simply returns false.

Overlap is the second question. Two schemes claim the same ground when at least one account and entity pair is covered by both. Because coverage is every account combined with every entity, such a pair exists exactly when the schemes share an account and also share an entity. So overlaps can test the two intersections and never needs to enumerate pairs. I expose the intersections as sharedAccounts and sharedEntities, since a message about a conflict would want the ids and not just a yes.

Add a second scheme with accounts 102 and 103 and entities 201 and 202. The shared accounts are 102, the shared entities are 201, and overlaps is true. If the second scheme's entities were only 202, sharedAccounts would still give 102 but sharedEntities would be empty, and overlaps would be false. That is the case a hand-written check that looks at accounts alone gets wrong, and it deserves its own test.

The shared helper builds a new LinkedHashSet instead of calling retainAll on one of the stored sets. The stored sets are the caller's own objects, so retainAll would silently shrink a scheme's coverage, and it would fail outright on an immutable set. The result follows the iteration order of this scheme's set. Since nothing is copied on the way in, a caller who alters their set later also alters the answers, and I say so on the accounts field.

The list question becomes a static covering method that returns the matching schemes in the order given, and an empty list when none match. I return all matches and not the first, because overlapping schemes are possible as far as this class is concerned, and choosing between them is a decision I have no basis to make here. A null collection or a null scheme in it still fails loudly, as does passing null as the other scheme in an overlap question, since those are mistakes and not missing data.

Status is deliberately left out of every answer. It is a Boolean with three states, and the class says nothing about what null should mean for coverage, so folding it in would invent a policy. The comments on the status field and on covering state this plainly, and a caller who wants only some statuses filters the list first. The central entity and the collect entity are likewise not treated as covered unless the entities set holds them, which the class comment now states.

For approvers I add approvedBy, using the same helper. ApprovePlanUtilTest compares approvers with a singleton set, so a set of user ids is what lives there, and a membership question is all that is needed. An unset approvers set means nobody approves, which reads as the natural answer for an unfinished scheme.

I considered defaulting the sets to empty in the fields so that callers would need no null checks. That would change what getAccounts, getEntities and getApprovers return on a fresh object, and some code may rely on null to mean not loaded. I also avoid names starting with get or is for the new methods: the class is a bean, and a property-based serializer or copier could take such a method for another property. No field is added, so the object's state is the same as before.

Tests should pin down a covered pair, a pair missing on the account side, one missing on the entity side, and null arguments. They should check a fresh scheme, which covers nothing, overlaps nothing and has no approver, while its getters still return null. For overlap they need the both-shared and the only-accounts-shared cases, plus a check that the original sets are unchanged afterwards. For covering, two matching schemes around a non-matching one show that order is kept, and a scheme with null status shows that status plays no part.

@@ -3,17 +3,25 @@
  * no-argument constructor or all at once through the eleven-argument constructor. It carries the
  * covered account and entity id sets, the central entity, the collect entity, the approver ids, a
  * status and the last modifier and modify date. No field has a default, so every reference, the
- * sets included, stays null until set, and callers must allow for null. Sets and the Date are kept
- * as given, not copied.
+ * sets included, stays null until set, and callers of the getters must allow for null. Sets and the
+ * Date are kept as given, not copied. The scheme also answers which accounts and entities it covers,
+ * where it overlaps another scheme and who approves it; there an unset set counts as empty.
  */
 package kd.epm.eb.common.centralapproval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A central (归集) scheme (eb_centralscheme): accounts and entities it covers, the central entity, the collect entity and its approvers.
+ * <p>
+ * It covers every pair of one of its accounts and one of its entities. The central entity and the
+ * collect entity count as covered only when the entities hold them too.
  */
 public class CentralScheme implements Serializable {
 
@@ -24,7 +32,8 @@
     private String number;
     /**
      * Boxed Boolean has three states, true, false and null when never set; unboxing a null status
-     * in a condition throws NullPointerException.
+     * in a condition throws NullPointerException. The coverage, overlap and approver questions do
+     * not look at it.
      */
     private Boolean status;
     private Long modifier;
@@ -33,6 +42,10 @@
      * this scheme reports.
      */
     private Date modifyDate;
+    /**
+     * Like the entities and approvers, read as it stands at each question, so changing the caller's
+     * set afterwards also changes the answers.
+     */
     private Set<Long> accounts;
     private Set<Long> entities;
     private Long centralEntity;
@@ -40,7 +53,8 @@
     private Set<Long> approvers;
 
     /**
-     * Leaves every field null; the setters fill it in.
+     * Leaves every field null; the setters fill it in. Until then the scheme covers nothing and has
+     * no approver.
      */
     public CentralScheme() {
     }
@@ -63,6 +77,20 @@
         this.approvers = approvers;
     }
 
+    /**
+     * Picks the schemes that cover the account and entity pair, in the order given; empty when none
+     * does. Status is not looked at, so leave out beforehand any scheme that should not count.
+     */
+    public static List<CentralScheme> covering(Collection<CentralScheme> schemes, Long account, Long entity) {
+        List<CentralScheme> result = new ArrayList<>();
+        for (CentralScheme scheme : schemes) {
+            if (scheme.covers(account, entity)) {
+                result.add(scheme);
+            }
+        }
+        return result;
+    }
+
     public Long getId() {
         return id;
     }
@@ -119,6 +147,17 @@
         this.accounts = accounts;
     }
 
+    public boolean coversAccount(Long account) {
+        return holds(accounts, account);
+    }
+
+    /**
+     * Account ids that both schemes hold, as a new set in this scheme's order.
+     */
+    public Set<Long> sharedAccounts(CentralScheme other) {
+        return shared(accounts, other.accounts);
+    }
+
     public Set<Long> getEntities() {
         return entities;
     }
@@ -127,6 +166,32 @@
         this.entities = entities;
     }
 
+    public boolean coversEntity(Long entity) {
+        return holds(entities, entity);
+    }
+
+    /**
+     * Entity ids that both schemes hold, as a new set in this scheme's order.
+     */
+    public Set<Long> sharedEntities(CentralScheme other) {
+        return shared(entities, other.entities);
+    }
+
+    /**
+     * True only when both the account and the entity belong to this scheme.
+     */
+    public boolean covers(Long account, Long entity) {
+        return coversAccount(account) && coversEntity(entity);
+    }
+
+    /**
+     * True when some account and entity pair is covered by both schemes; sharing only accounts or
+     * only entities is no overlap.
+     */
+    public boolean overlaps(CentralScheme other) {
+        return !sharedAccounts(other).isEmpty() && !sharedEntities(other).isEmpty();
+    }
+
     public Long getCentralEntity() {
         return centralEntity;
     }
@@ -150,4 +215,27 @@
     public void setApprovers(Set<Long> approvers) {
         this.approvers = approvers;
     }
+
+    public boolean approvedBy(Long user) {
+        return holds(approvers, user);
+    }
+
+    /**
+     * The null id is sorted out first because some sets throw when asked for null.
+     */
+    private static boolean holds(Set<Long> ids, Long id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    private static Set<Long> shared(Set<Long> own, Set<Long> others) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (own != null) {
+            for (Long id : own) {
+                if (holds(others, id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
 }
